Several settings often need to change together, for example when the settings dialog is confirmed. Config can only write them one at a time. Each settings-property flag written that way saves the settings again. An unregistered name throws halfway through, after earlier values are already stored. Config should accept a whole set of names and values in one call. It should reject the set without writing anything when any name is unknown, and save the settings properties only once. The cache should end in the same state as after the matching single writes.

Config keeps every setting as a Flag in the flags map, and setFlag is the only way to write one to its backing store. setFlag looks the name up and branches on isSaveToDB. A database flag goes through brivomex.beans.Config.saveValue, and a failure there is only printed. A settings-property flag is put into Common.settings, but only when the value is not null, and then Common.saveSettings runs. In both branches f.setValue(value) comes last, which also marks the flag loaded.

This shape works for one flag and fits poorly for a batch. The flags dialog collects its choices into a map keyed by Config names: pageResults, tips, askProducts, invoicePrefixInReports, lowStockValue and others. A caller holding such a map has to loop over it and call setFlag once per entry. Every settings-property entry in that loop calls Common.saveSettings again. That call probably writes the whole settings file each time, so a batch with several property flags rewrites the file several times in a row.

The second problem is how setFlag treats a name that is not registered. flags.get returns null, and the first f.isSaveToDB() throws a NullPointerException. In a loop, every entry before the bad one has already reached the database or the properties and the cache, and every entry after it has not. The stored settings end up half changed. The comment on the flags field says as much: trySetFlag is the only writer that checks for an absent name.

Take a map of pageResults to "25", jasperPrintFitpage to "false", serverPort to "8080" and tips to "false", written with a setFlag loop today. Two database saves and two property writes happen, and Common.saveSettings runs twice, once for jasperPrintFitpage and once for serverPort. If the map also holds a misspelt key and the map happens to iterate it third, the first two entries are already saved when the exception is thrown, and the last one never is.

I want a bulk writer that works in two phases. First it checks every name against flags. If any name is missing, it returns false and touches nothing: no database row, no property and no cached value. Only once all names are known does it write them. Database flags are saved one after another, exactly as setFlag saves them. Property values are set in Common.settings, and Common.saveSettings runs once at the end, and only when at least one property flag was in the map. Each flag's cached value is set with setValue during the pass, so the cache ends just as a sequence of setFlag calls would leave it.

The return type is boolean, following trySetFlag, which already reports an unknown name with false instead of throwing. setFlag itself keeps its behaviour. Making it return a result or validate differently would change what present callers such as the page-results and feedback code get. The new method is an addition beside it.

There are two public forms, matching the two setFlag overloads: one uses the shared connection, the other takes a JdbcConnectionSource. Both share a private helper that does the writing. Common.connection.getConnection() is called today only inside try blocks that also call methods declared to throw SQLException, or in loadFlag, which itself declares SQLException. I cannot be sure it throws SQLException itself. So I keep the same pattern: the helper chooses the connection inside the try around saveValue, and it treats a null conn as "use the shared connection". That way the shared form never asks for a connection when the map holds only property flags, just as setFlag(String, String) does. One side effect is that passing null to the connection-taking form also falls back to the shared connection. The Javadoc states this. Today the single-flag connection overload would pass the null straight to saveValue.

I thought about opening one connection up front for the whole batch. That needs a call outside any try, and it changes which exceptions can escape, for an uncertain gain. Whatever pooling Common.connection does probably already covers it. Another option is a new batch-save method in brivomex.beans.Config. That means defining code elsewhere whose shape I do not know. Calling saveValue per flag keeps the stored format and the per-row behaviour exactly as they are.

Edge cases follow the single-flag rules on purpose. A null value for a property flag is not written into Common.settings, but it still counts as a property write. The settings are saved and the cached value becomes null, so getFlag then returns the default, as the comment in setFlag describes for serverPort. A failed saveValue is printed and the loop moves on to the next entry. The cache still takes the new value, as in setFlag. An empty map passes the name check, writes nothing, skips Common.saveSettings and returns true. The names billsSavePath and billsSavePathAlt hold the same string, so a map can hold that key only once and it reaches the single registered flag.

Write order follows the map's iteration order. With a LinkedHashMap that is insertion order, and with a HashMap it is unspecified. Since every entry is independent and only the single settings save comes at the end, order does not change the final state. The one exception is a map holding equal keys, which a Map cannot hold.

Under the new code, the four-entry example gives two saveValue calls, two setProperty calls and one Common.saveSettings, and the method returns true. Add "no_such_key" and it returns false at once. pageResults keeps its previous stored and cached value, and getFlag(pageResults) still returns whatever it returned before the call, such as the default "10" if nothing was ever stored.

Beyond the new methods I need java.util.Map imported, since the file so far imports only HashMap. Three comments also have to stay true. The class header now names the bulk writer next to setFlag and trySetFlag. The flags field comment can no longer say that only trySetFlag checks for an absent name. The setFlag Javadoc gains a pointer to the bulk form for callers who write several flags. No default, key, storage choice or existing method result changes.

A test should pin down four things. First, a map with one unknown key returns false and leaves every other named flag unloaded and unchanged, so nothing was cached. Second, a map with two property flags and one database flag calls the settings save exactly once and leaves all three cached and loaded. Third, a null value for a property flag makes getFlag return the default, the same as after setFlag. Fourth, a map holding only database flags never triggers the settings save.

@@ -5,8 +5,9 @@
  * the Common.settings properties instead. The constructor registers each key with its default.
  * After that, loadFromDatabase can fill the cache in one pass; otherwise getFlag loads each flag
  * lazily on its first read and returns the cached value, or the default when that value is null.
- * setFlag writes to the backing store and the cache together, while trySetFlag changes only the
- * cache.
+ * setFlag writes to the backing store and the cache together, and setFlags does the same for a
+ * whole map of names and values, checking every name first and saving the settings properties
+ * only once. trySetFlag changes only the cache.
  */
 package brivomex;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import brivomex.entities.ConfigEntity;
 
@@ -448,8 +450,9 @@
     
     /**
      * Cache of the registered settings, keyed by setting name, with one Flag per key. getFlag and
-     * setFlag expect a name that is present here. Among the writers, only trySetFlag checks for an
-     * absent name, and loadFromDatabase skips unknown keys.
+     * setFlag expect a name that is present here. Among the writers, trySetFlag and setFlags check
+     * for an absent name, setFlags before it writes anything, and loadFromDatabase skips unknown
+     * keys.
      */
     HashMap<String, Flag> flags;
     
@@ -675,6 +678,8 @@
 
     /**
      * Saves a value to the flag's store, then updates the cache. The name must be registered.
+     * Every call for a settings-property flag saves the settings again; to write several flags with
+     * a single save, use setFlags.
      */
     public void setFlag(String flag, String value) {
         Flag f = flags.get(flag);
@@ -722,6 +727,77 @@
     }
 
     /**
+     * Writes several flags at once through the shared connection. Every name is checked first:
+     * when any of them is not registered, false is returned and nothing is saved or cached.
+     * Otherwise each value is written as setFlag would write it, the settings properties are saved
+     * once at the end when at least one of the flags lives there, and true is returned.
+     */
+    public boolean setFlags(Map<String, String> values) {
+        if (!allRegistered(values))
+            return false;
+
+        writeFlags(null, values);
+        return true;
+    }
+
+    /**
+     * Same as setFlags(Map), except that database flags are saved through the given connection.
+     * A null connection falls back to the shared connection.
+     */
+    public boolean setFlags(JdbcConnectionSource conn, Map<String, String> values) {
+        if (!allRegistered(values))
+            return false;
+
+        writeFlags(conn, values);
+        return true;
+    }
+
+    /**
+     * Returns true when every name in the map has a registered flag.
+     */
+    private boolean allRegistered(Map<String, String> values) {
+        for (String name : values.keySet())
+            if (!flags.containsKey(name))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Writes every entry to its store and the cache; all names must already be checked. A null
+     * conn means the shared connection, which is only requested for database flags.
+     */
+    private void writeFlags(JdbcConnectionSource conn, Map<String, String> values) {
+        boolean settingsChanged = false;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Flag f = flags.get(entry.getKey());
+            String value = entry.getValue();
+
+            // As in setFlag, a failed database save is only printed and the cache is still updated.
+            if (f.isSaveToDB())
+                try {
+                    brivomex.beans.Config.saveValue(conn != null ? conn : Common.connection.getConnection(), f.getName(), value);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            else {
+                // A null value is not written to the properties, but still counts as a change, so
+                // the settings are saved and the cached value becomes null, as with setFlag.
+                if (value != null)
+                    Common.settings.setProperty(f.getName(), value);
+                settingsChanged = true;
+            }
+
+            f.setValue(value);
+        }
+
+        // The settings are saved once for the whole map instead of once per property flag.
+        if (settingsChanged)
+            Common.saveSettings();
+    }
+
+    /**
      * Reads a flag using the shared connection. For a settings-property flag it passes configId 0,
      * which loadFlag does not use in that case. Any SQLException returns the default value.
      */
